In video mode the recording progress arc is drawn as if the view were always square and anchored at its top-left corner. When the button is wider or taller than it is high, the arc sits off to one side of the gradient circle instead of around it. A negative progress value also sweeps the arc backwards. The arc should always be concentric with the button and show no sweep for progress below zero.

onDraw draws both circles around the point startX + center, startY + center. curSize is the smaller side of the view, and startX and startY are the margins that center that square in the view. The video-mode arc ignores those margins. Its bounds are progressStrokeSize, progressStrokeSize, progressStrokeSize + (center - progressStrokeSize) * 2f on both axes, so its center is always (center, center) from the view's origin. That only matches the circles when startX and startY are zero, which means only when the view is exactly square.

Here is an example at 3x density, where progressStrokeSize is 15 px, for a 300 by 200 px view. curSize is 200, center is 100, startX is 50 and startY is 0. The gradient circle is centered at (150, 100). The current arc rectangle runs from 15,15 to 185,185, centered at (100, 100), so the ring hangs 50 px to the left of the button. With the new bounds it runs from 65,15 to 235,185. That is centered at (150, 100) with the same radius of 85, so the shape of the ring does not change and only its position does. For a square view both rectangles are identical.

I am rewriting the bounds as cx ± arcRadius, where cx and cy are the same center expressions the circles use and arcRadius is center - progressStrokeSize. The arc then reads as part of the same geometry, and the old inline expression was easy to get wrong. I could compute a RectF once in onSizeChanged. But that would add a field, an import and a second spot to keep in sync with onDraw, and the circles already compute their center on every draw. Plain locals are enough.

The sweep also comes straight from curProgress / maxProgress * 360f. setProgress accepts any float, so a negative value gives a negative sweep and drawArc draws counterclockwise from the top, which looks like reverse progress. Values above maxProgress already render as a full ring, because drawArc draws the whole oval for sweeps of 360 or more. I clamp the value between minProgress and maxProgress and map that range onto 0 to 360 only inside onDraw. setProgress and getProgress keep storing and returning exactly what the caller passed, so nothing outside drawing changes. For example, -10 now draws no sweep instead of a sweep of -36, and 150 still draws a full ring.

The alpha condition and the mode check guarding the arc stay as they are, and the picture-mode disc is untouched. The class header describes the arc, so I extend it to say the arc shares the circles' center and how out-of-range progress is shown. A test would lay the view out non-square, switch to MODE_VIDEO, set a progress, and assert that the drawArc bounds are centered on (startX + center, startY + center). It would also check that a negative progress produces a zero sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws a capture button in a second style: a gradient-filled circle with a solid inner disc in
  * picture mode. In video mode the disc is hidden and a progress arc is drawn clockwise from the
- * top instead. A long press animates the disc's stroke size value and the gray paint's alpha, and
+ * top instead, around the same center as the circles even when the view is not square. Progress
+ * below the minimum draws no sweep and progress above the maximum draws a full ring. A long press
+ * animates the disc's stroke size value and the gray paint's alpha, and
  * releasing reverses both; the view's size does not change. The animators are created on the first
  * size change, so a long press must come after layout.
  */
@@ -119,13 +121,19 @@
 
     if (progressRingPaint.getAlpha() != 0 && mode == MODE_VIDEO) {
       //绘制录制进度
-      float progress = progressStrokeSize ;
-      canvas.drawArc(progress,
-          progress,
-          progress + (center - progressStrokeSize) * 2f,
-          progress + (center - progressStrokeSize ) * 2f,
+      // The arc shares its center with the circles above, so it follows the same offset when the
+      // view is wider or taller than it is high.
+      float cx = startX + center;
+      float cy = startY + center;
+      float arcRadius = center - progressStrokeSize;
+      float clampedProgress = Math.max(minProgress, Math.min(curProgress, maxProgress));
+      float fraction = (clampedProgress - minProgress) / (maxProgress - minProgress);
+      canvas.drawArc(cx - arcRadius,
+          cy - arcRadius,
+          cx + arcRadius,
+          cy + arcRadius,
           270f,
-          (curProgress / maxProgress) * 360f,
+          fraction * 360f,
           false,
           progressRingPaint);
     }
